When the crop variety list is requested and the connection drops for a moment, or the server answers with status 500, the user gets an error at once. The 500 message even asks them to try again, although nothing has been retried for them. The app should quietly repeat the request a couple of times, with short pauses, and show today's failure handling only if it still does not succeed. Cancelled requests, failures unrelated to the connection, and other statuses must not be repeated.

Today a single bad moment ends the request. `onFailure` closes the progress dialog and calls `ApiCalls.showCallFailure` for every `Throwable`, and the 500 branch goes straight to `showToast` with a text that asks the user to try again. Neither path distinguishes a passing fault from a lasting one. Fetching crop varieties is probably a pure read, so asking twice should be harmless, though the endpoint behind it should be checked for side effects.

The callback is the right place for the repeat, because both failure paths meet here and Retrofit passes the `Call` to each of them. A `Call` can be executed only once, so a repeat has to use `call.clone()`. Enqueuing the clone with this same callback means that a later answer goes through the same `onResponse` as a first one. An interceptor on the HTTP client would be the other obvious route, but it would probably affect every request in the app, including ones that are unsafe to send twice.

Not every failure deserves a repeat. An `IOException` covers timeouts and lost connections, while a body that cannot be mapped usually surfaces as another exception type and would fail the same way again. So only `IOException` qualifies in `onFailure`, and only 500 qualifies among the statuses. The 401 branch and the `else` branch with `ApiCalls.toastUnexpectedStatus` do not ask for a repeat. I allow two repeats, the first after 1000 ms and the second after 2000 ms, which gives a struggling server a little room without holding the user for long.

Take a `SocketTimeoutException` on the first attempt, followed by a normal answer. Under the present lines the dialog closes and the failure is shown, and the user has to start over. Under the new lines `retries` goes from 0 to 1, `onFailure` returns before it reaches `dissmissDialog`, and the clone is enqueued one second later. With three 500 answers in a row, the present code shows the toast after the first one. The new code pauses for 1000 ms, then for 2000 ms, and shows the same toast after the third answer. An `IllegalStateException` is reported immediately in both versions.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure` with an `IOException`. Checking `call.isCanceled` first stops the callback from reviving a request that somebody gave up. The call may also be cancelled during the pause, and a clone does not inherit that state. The delayed block therefore checks again and hands the cancellation to `onFailure`, which then closes the dialog as it would for any cancelled call. Once a clone is running, however, cancelling the first `Call` no longer reaches it.

The counter can live in the instance, since `LoginFragmentRepository` creates a new callback for the call it enqueues, so one request never uses up the repeats of another. The pause runs on the main looper, where the existing dialog and toast work belongs. It also keeps the callback, and through it `repository.context`, alive for up to two seconds per pause. Two things still have to be checked: whether `ApiCalls.responseCode` closes the dialog itself on a 500, and how `showCallFailure` behaves if the activity closes in the meantime.

Tests should pin down that two failures followed by a success show no error, and that a third consecutive `IOException` or 500 produces the existing handling exactly once. They should also confirm that a non-IO exception and a cancelled call enqueue no clone, and that cancelling during the pause ends in `onFailure`. The main looper has to be advanced in those tests, so that the 1000 ms and 2000 ms pauses can be asserted without real waiting.

@@ -1,6 +1,8 @@
 package com.syrizo.agristack.data.repository
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -10,6 +12,8 @@
 import com.syrizo.agristack.ui.activity.MainActivity
 import com.syrizo.agristack.ui.base.BaseActivity
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -18,9 +22,18 @@
  * Retrofit callback for crop varieties. The status returned by ApiCalls.responseCode picks the branch. A null body
  * is published as is, since liveData's type is nullable. repository.context must be a
  * BaseActivity, or each cast throws ClassCastException.
+ *
+ * A lost connection or a 500 status is retried up to MAX_RETRIES times before the user is told.
+ * Use a new instance for each request, since the instance counts its retries.
  */
 class CropVarietyListCallback(private val liveData : MutableLiveData<CropVarietyResponse?>, private val repository:LoginFragmentRepository) : Callback<CropVarietyResponse> {
+    private var retries = 0
+
     override fun onFailure(call: Call<CropVarietyResponse>, t: Throwable) {
+        // Only connection trouble is likely to pass; the dialog stays open while we retry
+        if (t is IOException && retryLater(call)) {
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         ApiCalls.showCallFailure(t,repository.context as BaseActivity)
     }
@@ -36,7 +49,9 @@
                 }
             }
             500 ->{
-                (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                if (!retryLater(call)) {
+                    (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                }
             }
             401 ->{
                 // Session expired: flag it and restart at MainActivity in a fresh task
@@ -57,4 +72,29 @@
         }
     }
 
+    /**
+     * Repeats the request after a pause that grows with each retry. Returns false, and schedules
+     * nothing, if the call was cancelled or all retries are used up.
+     */
+    private fun retryLater(call: Call<CropVarietyResponse>): Boolean {
+        if (call.isCanceled || retries >= MAX_RETRIES) {
+            return false
+        }
+        retries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A clone does not inherit a cancellation made during the pause
+            if (call.isCanceled) {
+                onFailure(call, IOException("Canceled"))
+            } else {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retries)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
